The status bar shows only the latest error. As soon as another error arrives, or the error text is cleared, the earlier message is gone, and a user who looked away cannot find out what went wrong. The icon button beside it can be pressed but does nothing.

Pressing the icon button should open a menu of the ten most recent errors, newest first, without repeats. Choosing one shows it in the status bar again, and the list can be emptied. With no errors, the menu should say so. The button needs a tooltip that explains this. What the status bar itself displays must not change.

The error part of this panel holds exactly one message. setErrorMessage paints the narrow label red, writes a space followed by the message, and puts the bare message in the tooltip. Each of these overwrites what was there before, and nothing else in those lines keeps the old text. The cause of the loss is simply that the label is the only place where an error lives.

Two calls show it. After setErrorMessage("Timeout") the label reads " Timeout" and its tooltip reads "Timeout". After setErrorMessage("No route") the label reads " No route", the tooltip reads "No route", and the word "Timeout" no longer exists anywhere in the panel. MainFrame3 also calls setErrorMessage(""), so an error can be wiped by an empty message as well as by a newer one.

The panel already has a natural place to offer the older messages. iconButton is a real JButton, but initUi only gives it its look, 60 by 21 pixels, not focusable, opaque, and then a first icon through updateIcon(0). No listener is attached there, so a press has no effect from this setup. It shows the state of things, and asking it for recent errors fits that role without spending any more room in the bar.

I could instead let the label's tooltip collect several messages, but the tooltip carries the full text of the current error today, and that should stay exact. A separate dialog is heavier than a handful of lines deserves. A popup menu built at the moment of the press is small, needs only Swing, and never has to be kept in step with the list, because it is made afresh from the list each time.

For storage I take a LinkedList of strings with the newest at the front. Adding at the front and dropping at the back are the two operations I need, and the length is capped at ten, so a long session cannot grow it without limit. With eleven distinct errors E1 to E11, the list ends up as E11 down to E2, and E1 is the one that falls out.

Repeats deserve some care. An operation that keeps failing probably reports the same text over and over, and ten identical rows would push out everything useful. So I remove an equal message before putting it at the front. After "Timeout", "No route" and "Timeout" again, the list holds "Timeout" and then "No route", two entries instead of three. The label behaves as before: it shows " Timeout" in red.

The empty message needs a guard of its own. The early return in the empty branch of setErrorMessage happens only when aca is not null, so with null resolvers an empty or null message runs on into the code meant for real errors. If I recorded blindly at that point, the menu would gain a blank row, or a null one that breaks when its length is read. The recording method therefore ignores null and "" itself, and I leave the fall-through alone, since changing it would alter what the label does.

Choosing an entry calls setErrorMessage with the full stored text. That reuses the existing display code, so the colour, the leading space and the tooltip are the same as for a fresh error, and the chosen entry moves to the top through the same rule for repeats. Clearing empties only the list. It does not touch the label, because the error on display is set by the callers of the panel and a menu about the past should not quietly dismiss it.

Long messages would make a very wide menu. I cut the visible text after 80 characters and append three dots, so a message of 95 characters shows as 83, while the item's tooltip and the stored string keep all 95. Choosing such an item must pass on the stored string, not the shortened one, which is why the listener captures the loop variable rather than reading the item's text. When nothing has been recorded, the menu has one disabled row saying there are no recent errors, so a press always gives an answer.

The menu opens upwards, with its bottom edge at the top of the button, by using the negative of its preferred height. A status bar probably sits at the bottom of the window, where a menu dropping downwards would hardly fit. Since an icon alone does not reveal that it can be pressed for this, the button gets the tooltip "Show recent errors". Because updateIcon only swaps the icon, neither the tooltip nor the listener is affected by later status changes.

The existing signatures stay as they are, so the calls MainFrame3 makes to updateIcon, setStatus, setLabel and setErrorMessage need no change. The list is read and written without locking, on the assumption that setErrorMessage runs on the event thread, which the Swing label calls beside it already require. It still has to be checked that no other code attaches its own listener to iconButton, since both would then run on a press. The class comment also gains a line, as it otherwise describes setErrorMessage as only writing to a component.

I make the method that builds the menu package-private and separate from the one that opens it, so a test can inspect the rows without a window on screen. Such a test should pin down the order after several errors, the single row for a repeat, the loss of the oldest after eleven, and that null and "" add nothing, including with null resolvers. It should also click the item for a long message and expect the full text in the label's tooltip, then click the clearing item and expect the next menu to hold only the disabled row while the label is unchanged.

@@ -3,15 +3,21 @@
  * ControllerRunAction, an InfoPanel with three labels, and an icon-only button. The button text
  * prefix and the layout constraints come from a string table filled once in the static
  * initializer. After construction, callers drive the panel through updateIcon, setStatus, setLabel
- * and setErrorMessage, each of which writes to one of these components.
+ * and setErrorMessage, each of which writes to one of these components. setErrorMessage also
+ * keeps the most recent errors, which the icon-only button lists in a popup menu.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class ControlPanel extends JPanel
 {
@@ -31,6 +37,13 @@
     JButton actionButton = new JButton(action);
 
     BorderLayout layout = new BorderLayout();
+
+    private static final int MAX_ERRORS = 10;
+    /** Longest menu text of one error; the item's tooltip keeps the full message. */
+    private static final int MAX_ITEM_LENGTH = 80;
+
+    /** Recent error messages without repeats, newest first. */
+    private final LinkedList<String> recentErrors = new LinkedList<String>();
 
     /**
      * Slots 0 to 3 are read by initUi: slot 0 prefixes the button text, and slots 1 to 3 are the
@@ -117,6 +130,16 @@
         iconButton.setFocusable(false);
         iconButton.setContentAreaFilled(false);
         iconButton.setOpaque(true);
+        iconButton.setToolTipText("Show recent errors");
+        iconButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent inEvent)
+            {
+                // The negative offset makes the menu open upwards from the button.
+                JPopupMenu menu = buildErrorMenu();
+                menu.show(iconButton, 0, -menu.getPreferredSize().height);
+            }
+        });
 
         // Sets the initial icon to "no status" before the panel is shown.
         updateIcon(0);
@@ -135,6 +158,57 @@
 
     }
 //-------------------------------------------------------------------------
+    private void rememberError(String inMessage)
+    {
+        if ((inMessage == null) || (inMessage.equals("")))
+            return;
+        // A repeated error moves to the front instead of taking a second entry.
+        recentErrors.remove(inMessage);
+        recentErrors.addFirst(inMessage);
+        if (recentErrors.size() > MAX_ERRORS)
+            recentErrors.removeLast();
+    }
+//-------------------------------------------------------------------------
+    JPopupMenu buildErrorMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        if (recentErrors.isEmpty())
+        {
+            JMenuItem emptyItem = new JMenuItem("No recent errors");
+            emptyItem.setEnabled(false);
+            menu.add(emptyItem);
+            return menu;
+        }
+        for (final String strError : recentErrors)
+        {
+            String strText = strError;
+            if (strText.length() > MAX_ITEM_LENGTH)
+                strText = strText.substring(0, MAX_ITEM_LENGTH) + "...";
+            JMenuItem item = new JMenuItem(strText);
+            item.setToolTipText(strError);
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent inEvent)
+                {
+                    setErrorMessage(strError);
+                }
+            });
+            menu.add(item);
+        }
+        menu.addSeparator();
+        // Clearing empties only the list; the error on display stays.
+        JMenuItem clearItem = new JMenuItem("Clear list");
+        clearItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent inEvent)
+            {
+                recentErrors.clear();
+            }
+        });
+        menu.add(clearItem);
+        return menu;
+    }
+//-------------------------------------------------------------------------
     public void updateIcon(int inStatusIndex)
     {
         // Index 0 selects the no-status icon and 1 the success icon; any other value gets the
@@ -194,6 +268,8 @@
             if( aca != null )
             return;
         }
+        // Null or empty input also gets here when getResolvers returns null; rememberError skips it.
+        rememberError(inMessage);
         // Non-empty errors turn red, while the empty branch above resets the foreground to black.
         statusPanel.narrowLabel.setForeground(Color.red);
         statusPanel.narrowLabel.setText(" " + inMessage);
